The address picker always makes the user settle on a city. Someone who only wants to give a province has no way to do so, and a screen that saved just a province has no matching entry to reopen the picker on.

Callers should be able to ask for a leading "不限" entry in every province's city list. Choosing it should report the province with a null city, and opening with a blank city should preselect it. Screens that do not ask for this, including all current calls to `showAddressPicker`, must keep today's picker and results.

`showAddressPicker` fills each province's city list only from the `districts` array of that province, so every entry in the second column is a concrete city. The picker hides the county column and keeps the province and city columns, which means a confirmed pick always carries one of those cities. For a profile field that is a real limitation: a user who is willing to share a province but not a city has to choose something that is too precise or untrue.

The same gap appears when the picker opens. The selection goes straight into `setSelectedItem(selectedProvince, selectedCity, "")`. If a screen holds only a province, it can pass a blank `selectedCity`, but no entry in the list stands for that state. What the wheel then shows depends on how the library treats a name it cannot match, and that is probably just some fallback position. So the option needs two halves: an entry to choose, and a way to return to that entry when the picker is opened again.

I add the entry while the city list is being built, as the first element and before the loop over `cityBeans`. It is an ordinary `City` with the province's `adcode` and the label "不限", so the picker needs no special treatment for it. Putting it into the JSON asset instead would show it on every screen and leave no choice to the caller. Hiding the city column is no substitute either, because users who do want to name a city must still be able to do so in the same dialog.

The caller should not have to recognise a display label. If the artificial `City` reached the listener unchanged, a screen that joins province and city names would store "不限" as if it were a real place. When the option is on, I therefore wrap the listener: a city whose `areaName` equals the label becomes null, while any other city goes through as the same object. The province and the county are forwarded exactly as the picker delivers them. A non-null province with a null city then has one clear meaning, and a null province can keep meaning that no address was picked, which is probably how failures are already reported and is worth checking.

Compatibility decides the shape of the signature. `EditProfileActivity` and `UserFragment` both use `UserViewModel` as their view model, and at least one of them probably opens this picker. A defaulted Boolean after `callback` would break a call that passes the listener as a trailing lambda, and one before `callback` would break a purely positional call. I keep the four-argument function as it is and let it delegate with `false` to a five-argument version that takes the flag just before the listener. With `false`, no extra `City` is added, `initialCity` equals `selectedCity`, and the caller's own listener is registered without a wrapper.

Take a saved province of "广东省" with a blank city. Today the call becomes `setSelectedItem("广东省", "", "")` against a list of concrete cities, and confirming any of them hands that city to the listener. With the option on, `initialCity` is "不限", the list for 广东省 starts with that entry, and confirming it calls `onAddressPicked` with 广东省 and a null city. If the saved city is "深圳市", `initialCity` stays "深圳市" in both modes, and confirming it reports that city.

Two edge cases deserve attention. A province whose `districts` array is empty produces an empty city list today; with the option on it still has one entry, so it can be chosen as a whole province. I test the incoming city with `isBlank`, so a value made only of spaces also selects the new entry. Without the flag, such a value is passed on untouched.

A test should pin down both modes. With the flag off, the city lists should contain only the cities from the JSON, and the registered listener should be the caller's own. With the flag on, each province should start with the extra entry, a blank city should lead to that entry being selected, confirming it should report a null city with a non-null province, and confirming a real city should report that city unchanged.

@@ -35,6 +35,13 @@
 import org.json.JSONArray
 
 class UserViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Label of the extra city entry that stands for a whole province in the address picker.
+         */
+        const val ANY_CITY_NAME = "不限"
+    }
+
     /**
      * Written only by getMyUserDetail on success, so observers see the latest profile the server
      * returned.
@@ -119,6 +126,21 @@
         activity: Activity?,
         selectedProvince: String,
         selectedCity: String,
+        callback: AddressPicker.OnAddressPickListener
+    ) {
+        showAddressPicker(activity, selectedProvince, selectedCity, false, callback)
+    }
+
+    /**
+     * With allowWholeProvince set, every province's city list starts with an entry that leaves the
+     * city open. Picking it reports the province with a null city, and a blank selectedCity
+     * preselects it. A null province still means that no address was picked.
+     */
+    fun showAddressPicker(
+        activity: Activity?,
+        selectedProvince: String,
+        selectedCity: String,
+        allowWholeProvince: Boolean,
         callback: AddressPicker.OnAddressPickListener
     ) {
         launch {
@@ -139,6 +161,10 @@
                         val province = Province(entity.getString("adcode"), entity.getString("name"))
                         val cityBeans = entity.getJSONArray("districts")
                         val cities = ArrayList<City>()
+                        if (allowWholeProvince) {
+                            // The entry carries the province's own adcode, as it names no city.
+                            cities.add(City(entity.getString("adcode"), ANY_CITY_NAME))
+                        }
                         for (j in 0 until cityBeans.length()) {
                             val cityBean = cityBeans.getJSONObject(j)
                             val city = City(
@@ -161,9 +187,22 @@
                     pickerData.setHideCounty(true)
                     pickerData.setColumnWeight(1f / 3, 2f / 3)
                     pickerData.setTitleText("所在区域")
+                    // A whole-province choice has no city name, so a blank one selects its entry.
+                    val initialCity =
+                        if (allowWholeProvince && selectedCity.isBlank()) ANY_CITY_NAME else selectedCity
                     // The county is passed as an empty string because its column is hidden.
-                    pickerData.setSelectedItem(selectedProvince, selectedCity, "")
-                    pickerData.setOnAddressPickListener(callback)
+                    pickerData.setSelectedItem(selectedProvince, initialCity, "")
+                    pickerData.setOnAddressPickListener(
+                        if (allowWholeProvince) {
+                            // The extra entry is not a real city, so the caller gets null for it.
+                            AddressPicker.OnAddressPickListener { province, city, county ->
+                                val pickedCity = city?.takeIf { it.areaName != ANY_CITY_NAME }
+                                callback.onAddressPicked(province, pickedCity, county)
+                            }
+                        } else {
+                            callback
+                        }
+                    )
                     setPicker(pickerData)
                     pickerData.show()
                 } else {
